The environment editing screen repeats itself. The code that puts an environment's passid, base URL, H5 URL and infix into the four edit fields is written out twice: once for the current environment and once when a spinner row is picked. The save step copies the fields back with four more hand-written lines. It also looks up the environment list and builds a new JSON serializer several times in one call. Adding or renaming a field today means touching several places that can drift apart. The screen should behave exactly as it does now, with each step written once.

The form works on four fields of an `EnvBean`: passid, base URL, base H5 URL and base infix. `fillEnvFields` takes the current environment from `AppConfig2.getCurrentEnv()` and calls `setText` on each of the four edits. The spinner's `onItemSelected` does the same four `setText` calls on the bean at the chosen position. The only difference is which bean is read. `saveEnv` runs the other way, with four setters that each read `getText().toString()` from the matching edit. So the field-to-view mapping is spelled out three times, and a fifth field would have to be added in all three places.

I plan two small private helpers next to `fillEnvFields`. One shows an environment in the edits. The other copies the edits into an environment. `fillEnvFields` and `onItemSelected` both call the first, and `saveEnv` calls the second inside its existing null check. The helpers are private, so nothing outside the class sees a new name. The public members that the developer tool screen and the Robolectric test rely on stay as they are: the view fields, `saveEnv`, `fillEnvFields`, `initSpinner`, `bindListeners` and `injectViews`.

`saveEnv` has a second kind of repetition. It calls `AppConfig2.getEnvList()` four times: for the size check, for the element lookup, and twice more when it logs and stores the list. It also builds a fresh `Gson` four times. The two bounds checks are separate `if` blocks that both just return. I will read the list once into a local `List<EnvBean>`, the same way `getEnvNames` already does. That also drops the `(EnvBean)` cast in `saveEnv`, which the typed list makes unnecessary. I will merge the two checks into one condition, `selectedIndex < 0 || selectedIndex >= envList.size()`, and create a single `Gson` for all four serializations. `Gson` holds no per-call state that would change the output, so every string logged or stored stays byte for byte the same. The stored format that `SPHelper.setCurrentEnv` and `SPHelper.setAllEnv` persist does not change.

One assumption needs care. Reading the list once is only equivalent if `getEnvList()` returns the same shared list each time. The existing comment says the edited bean is "held in the shared list" and that the serialized list "already carries the new values". Both remarks only hold if the getter returns the same instance, so the local variable is probably a faithful stand-in. That is still worth checking in `AppConfig2`.

I considered a different design: one method taking a bean and a direction flag, or replacing the four edits with an array walked in a loop. A flag makes each call harder to read. An array would still need a per-field mapping to getters and setters, since `EnvBean` has no generic accessor. Two plainly named helpers are the smallest step that removes the copies and keeps the file's style.

Edge cases should behave the same. With `selectedIndex` at -1, or equal to the list size, the merged condition returns before touching anything, just as either separate check did. The confirm handler still shows its toast and schedules the restart. When the bean at the index is null, the copy is skipped as before. The later `envBean.getName()` still dereferences it, as the current code does. That is not in the scope of this refactor. `onItemSelected` keeps its `(EnvBean)` cast and its own `getEnvList()` call, since that path only reads. The listener's two trailing blank lines go away.

A worked example: the list holds test and pre, the active environment is test, and the user picks row 1 and types a new base URL. Today the pre bean gets the four edit values, the names differ, so only the full list is logged and passed to `setAllEnv`. After the change the helper writes the same four values into the same bean, the name check still fails, and one `Gson` produces the same list JSON. If instead the user stays on row 0 and confirms, both the test bean and the whole list are stored, as now.

A test should pin down this behaviour. Build the activity, which runs `injectViews` and fills the edits from the current environment. Select another spinner position and assert that the four edits show that entry's values. Change a field, call `saveEnv` directly, and assert that the entry in `AppConfig2.getEnvList()` carries the typed value. Also check that the current-environment preference changes only when the edited entry's name matches the active one.

@@ -59,48 +59,60 @@
     public Handler    handler = new Handler();
 
     public final void saveEnv(){
+        List<EnvBean> envList = AppConfig2.getEnvList();
         // An index outside the list returns without writing anything; the confirm handler still
         // shows its toast and restarts.
-        if(selectedIndex < 0){
-            return;
-        }
-
-        if(selectedIndex >= AppConfig2.getEnvList().size()){
+        if(selectedIndex < 0 || selectedIndex >= envList.size()){
             return;
         }
 
         // Edits the bean held in the shared list, so the list serialized below already carries the
         // new values.
-        EnvBean envBean = (EnvBean) AppConfig2.getEnvList().get(selectedIndex);
+        EnvBean envBean = envList.get(selectedIndex);
         if (envBean != null){
-            envBean.setPassid(passidEdit.getText().toString());
-            envBean.setBaseUrl(baseUrlEdit.getText().toString());
-            envBean.setBaseH5Url(baseH5UrlEdit.getText().toString());
-            envBean.setBaseInfix(baseInfixEdit.getText().toString());
-
-        }
+            readEnvFields(envBean);
+        }
+
+        Gson gson = new Gson();
 
         // Only when the edited entry has the active environment's name is it also saved as the
         // current one; editing another entry, say pre while test is active, updates just the full
         // list.
         if(TextUtils.equals(envBean.getName(),currentEnv.getName())){
-            HSALogUtils.d("changeEnv",new Gson().toJson(envBean));
-            SPHelper.setCurrentEnv(new Gson().toJson(envBean));
-        }
-
-        HSALogUtils.d("changeEnv",new Gson().toJson(AppConfig2.getEnvList()));
+            HSALogUtils.d("changeEnv",gson.toJson(envBean));
+            SPHelper.setCurrentEnv(gson.toJson(envBean));
+        }
+
+        HSALogUtils.d("changeEnv",gson.toJson(envList));
         // The whole list is stored, not only the edited entry.
-        SPHelper.setAllEnv(new Gson().toJson(AppConfig2.getEnvList()));
+        SPHelper.setAllEnv(gson.toJson(envList));
     }
 
 
     public final void fillEnvFields(){
          // currentEnv is set here and read by saveEnv, so this must run before any confirm.
          currentEnv = AppConfig2.getCurrentEnv();
-         passidEdit.setText(currentEnv.getPassid());
-         baseUrlEdit.setText(currentEnv.getBaseUrl());
-         baseH5UrlEdit.setText(currentEnv.getBaseH5Url());
-         baseInfixEdit.setText(currentEnv.getBaseInfix());
+         showEnvFields(currentEnv);
+    }
+
+    /**
+     * Shows the passid and URL parts of the given environment in the edits.
+     */
+    private void showEnvFields(EnvBean envBean){
+        passidEdit.setText(envBean.getPassid());
+        baseUrlEdit.setText(envBean.getBaseUrl());
+        baseH5UrlEdit.setText(envBean.getBaseH5Url());
+        baseInfixEdit.setText(envBean.getBaseInfix());
+    }
+
+    /**
+     * Copies the text of the edits into the given environment.
+     */
+    private void readEnvFields(EnvBean envBean){
+        envBean.setPassid(passidEdit.getText().toString());
+        envBean.setBaseUrl(baseUrlEdit.getText().toString());
+        envBean.setBaseH5Url(baseH5UrlEdit.getText().toString());
+        envBean.setBaseInfix(baseInfixEdit.getText().toString());
     }
 
     private String[] getEnvNames() {
@@ -127,12 +139,7 @@
                 // list order.
                 selectedIndex = position;
                 EnvBean envBean = (EnvBean)AppConfig2.getEnvList().get(position);
-                passidEdit.setText(envBean.getPassid());
-                baseUrlEdit.setText(envBean.getBaseUrl());
-                baseH5UrlEdit.setText(envBean.getBaseH5Url());
-                baseInfixEdit.setText(envBean.getBaseInfix());
-
-
+                showEnvFields(envBean);
             }
 
             @Override
